The binding's bookkeeping methods are hard to read. `setVariable` packs a flag, an if/else and the return onto run-on lines around a bare 69. `executeBindings`, `hasPendingBindings` and `invalidateAll` each cram a synchronized block onto a single line with unexplained 0L and 2L values. `hasPendingBindings` uses a nested if to return what one comparison already gives. The constructor chains two statements on one line.

I want these parts rewritten so the variable id and dirty-flag values have names and each method reads at a glance. Behaviour must not change: same return values, same exceptions, same rebind requests.

The class does very little at runtime. `setVariable` accepts one variable id, 69, and passes the value to `setViewModel`, which only stores it in `mSettings`. `executeBindings` clears `dirtyFlags`. `hasPendingBindings` reports whether it is non-zero. `invalidateAll` sets it to 2L and calls `requestRebind()`. Even so, these few lines are the hardest part of the class to read.

In `setVariable`, a `variableSet` local is declared on the signature line, set to true, reset to false in the else branch, and returned on the closing-brace line. The id 69 appears with no name. The three dirty-flag methods are each written on one or two lines with the synchronized block inline. `hasPendingBindings` nests an `if (dirtyFlags != 0) { return true; }` inside the lock and then falls through to `return false`. That is just the comparison itself, returned. The literals 0L and 2L carry meaning, "nothing pending" and "everything dirty", that the reader has to work out. The constructor also puts the `rootLayout` assignment and its `setTag(null)` on one line, separated only by a semicolon.

I want to simplify the shape without touching behaviour. I will give the variable id and the two flag values private static final names next to `VIEW_IDS`, where the other layout constants already live. Then I will rewrite the methods against those names. `setVariable` becomes a guard that returns false for any other id, followed by the call and `return true`. `hasPendingBindings` returns the comparison directly from inside the synchronized block. `executeBindings` and `invalidateAll` become ordinary multi-line methods. The constructor line splits into two statements. The other four places depend on the constants, so all of this is one cleanup.

I considered referencing a generated BR field for the id instead of a private constant. This file does not import any such class, and I do not want to guess its package or field name. A private constant keeps the value 69 exactly as it is and documents it in one place. I also leave the `dirtyFlags = -1L` initialiser alone. The constructor calls `invalidateAll()` straight away, which overwrites it. Changing it gains nothing, and a parent constructor asking about pending bindings would see 0L either way, because field initialisers have not run at that point.

Here are the cases that must behave the same. `setVariable(69, model)` currently stores the model and returns true. The new guard sees `variableId != VIEW_MODEL_VARIABLE_ID` as false, falls through, stores the model and returns true. `setVariable(12, x)` currently takes the else branch and returns false. The new guard returns false straight away without touching `mSettings`. If 69 arrives with something that is not a `ChatNovelView`, the cast still throws ClassCastException before anything is stored, exactly as now.

For the flags, take a freshly built binding. `invalidateAll` has just set `dirtyFlags` to 2L, so `hasPendingBindings` returns true today because 2 != 0. The new version returns `2L != NO_PENDING_BINDINGS`, which is also true. After `executeBindings` the field is 0L, and both versions return false. `invalidateAll` still releases the lock before calling `requestRebind()`. The same goes for `executeBindings`, which still clears the flag only while holding the lock. The lock scope and call order stay as they are.

No comment becomes false. The Javadoc on `setViewModel` still holds, because `setVariable` continues to delegate to it and no dirty bit is set. The constructor comment about the parent argument order describes the `super` call, which I do not touch. Nothing public is renamed. `setVariable`, `setViewModel`, `hasPendingBindings` and `invalidateAll` keep their signatures. The new constants are private, so no other code can come to depend on them.

A test should pin the following. `setVariable` returns true and stores the model for id 69, and returns false for any other id while leaving `mSettings` unchanged. A wrong-typed value for id 69 still throws ClassCastException. `hasPendingBindings` is true right after construction and after `invalidateAll`, and false after `executeBindings`. These are exactly the observable results of the current code, so the same test should pass before and after.

@@ -23,6 +23,13 @@
 public class SettingsBinding extends SpinnerSettingsBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS;
+
+    // Variable id under which the layout declares its view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 69;
+
+    // Dirty-flag values: nothing pending, and the "everything" value set by invalidateAll.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_DIRTY = 2L;
 
     static {
         // These ids fill slots 1 to 6 of the seven-slot mapBindings array; slot 0 is the root
@@ -50,13 +57,12 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {  boolean variableSet = true;
-        if (69 == variableId) {
-            setViewModel((ChatNovelView) variable);
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        } return variableSet;
+        setViewModel((ChatNovelView) variable);
+        return true;
     }
 
     /**
@@ -67,18 +73,33 @@
     }
 
     @Override
-    protected void executeBindings() { synchronized(this) { this.dirtyFlags = 0L; } }
-    @Override
-    public boolean hasPendingBindings() { synchronized(this) { if (dirtyFlags != 0) { return true; } } return false; }
+    protected void executeBindings() {
+        synchronized(this) {
+            this.dirtyFlags = NO_PENDING_BINDINGS;
+        }
+    }
 
     @Override
-    public void invalidateAll() { synchronized(this) { dirtyFlags = 2L; } requestRebind(); }
+    public boolean hasPendingBindings() {
+        synchronized(this) {
+            return dirtyFlags != NO_PENDING_BINDINGS;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized(this) {
+            dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
 
     private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable slots. The views go to the parent in its constructor's
         // argument order, not in slot order.
         super(bindingComponent, root, 0, (ImageView)bindings[6], (TextView)bindings[5], (TextView)bindings[1], (Spinner)bindings[2], (Spinner)bindings[3], (Spinner)bindings[4]);
-        this.rootLayout = (RelativeLayout) bindings[0];this.rootLayout.setTag(null);
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
